The header setup in the community tab handles its two corner icons with copy-pasted code. Choosing between a remote image, a local resource or the layout's default is written out once for `img_r` and once for `img_l`, and so is the square sizing from `img_l_h` and `img_r_h`. The click handler also repeats the same "not logged in, open the login screen" check for both icons. Any change to these rules has to be made twice and can drift between the icons. Each rule should be written once and shared by both icons, with behaviour unchanged.

Today `initTop` loads the two corner icons with two near-identical blocks. Each reads a string from `map` (`web_img_r`, then `web_img_l`). If the string does not start with "http" and is not empty, it goes to `img_x.setImageResource(StringUtils.getImageResourceId(...))`. If it starts with "http", `ImagesUtils.disImg2` loads it. If it is empty, the layout's image stays. Two more near-identical blocks follow. Each takes the `RelativeLayout.LayoutParams` of one icon, sets both height and width to `AutoUtils.getPercentHeightSize` of the parsed `img_l_h` or `img_r_h`, and writes the params back. Only the view and the key differ between the copies.

The click handler repeats itself in the same way. Both the `img_r` and `img_l` cases open `LoginAty` and return when `Config.isLogin()` is false. Otherwise `img_r` starts `ReleaseAty` and `img_l` calls `toMine()` on the host `MainAty`. The login gate is the same code in both cases.

I want three small private helpers next to `initBottomDialog`. `loadIcon(ImageView, String)` holds the http/resource/empty decision. `sizeIcon(ImageView, String key)` parses the key from `map` and applies the square size. `checkLogin()` opens the login screen when needed and returns whether the user may go on. I considered one combined helper that takes the view plus both keys. I rejected it because `initTop` loads both images before it sizes either icon: image r, image l, size l, size r. A combined helper would run image and size per icon and change that order. With a missing key, that could change which exception is thrown first. Two separate helpers let the four calls keep the exact present order.

Inside `sizeIcon` I compute the scaled size once and assign it to both `height` and `width`. The present code calls `getPercentHeightSize` twice with the same argument, and that call probably depends only on its input and the screen. So the result is the same, and it shows directly that the icon stays square. The comment about the height-based scale moves onto the helper. The note about `startsWith` failing also moves there, reworded. The helper receives the value, not the key, so the comment says the value must not be null.

In `Click`, the two cases become `if (checkLogin())` followed by the action, then `break`. The old early `return` and the new `break` are equivalent here because nothing follows the switch. The comment about the `MainAty` cast stays on the `img_l` case. The `tv_more` case is not touched.

Edge cases stay as they were. If `web_img_r` is absent, `map.get` returns null and `url.startsWith` throws a NullPointerException inside `loadIcon` instead of inline. It is the same exception from the same call. A non-numeric `img_l_h` still fails in `Integer.parseInt`. An empty string still leaves the layout image. No caller outside the class is affected. The helpers are private, and `MainAty` and its test only refer to the class itself.

Two examples. First, `web_img_r` is "ic_add" and `img_l_h` is "60". Today the first block sees no "http" prefix and a non-empty value, so it sets the resource id for "ic_add" on `img_r`. Later `img_l` gets height and width `getPercentHeightSize(60)`. After the refactor, `loadIcon(img_r, "ic_add")` takes the same resource branch, and `sizeIcon(img_l, "img_l_h")` gives both dimensions that same value. Second, a logged-out user taps `img_l`. Today `LoginAty` starts and the method returns before `toMine()`. After the refactor, `checkLogin()` starts `LoginAty` and returns false, so `toMine()` is skipped.

A test should pin down three things. A non-http, non-empty `web_img_*` value sets a resource image. An empty value leaves the layout drawable. Both icons end up with equal width and height from their `*_h` key. On the click side, tapping either icon while logged out must open only the login screen, and tapping while logged in must reach `ReleaseAty` or `toMine()`.

@@ -116,29 +116,11 @@
         relay_01.setLayoutParams(ll);
         relay_01.setBackgroundColor(Color.parseColor(map.get("web_bg")));
 
-        String url = map.get("web_img_r");
-        // A non-http value that is not empty is read as a local resource; an empty value leaves
-        // the layout's image. The key must be present, or startsWith fails.
-        if (!url.startsWith("http")) {
-            if (!TextUtils.isEmpty(url))
-                img_r.setImageResource(StringUtils.getImageResourceId(url));
-        } else
-            ImagesUtils.disImg2(getActivity(), url, img_r);
-        String url1 = map.get("web_img_l");
-        if (!url1.startsWith("http")) {
-            if (!TextUtils.isEmpty(url1))
-                img_l.setImageResource(StringUtils.getImageResourceId(url1));
-        } else
-            ImagesUtils.disImg2(getActivity(), url1, img_l);
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) img_l.getLayoutParams();
-        rl.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_l_h")));
-        // Both width and height use the height-based scale, so the icons stay square.
-        rl.width = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_l_h")));
-        img_l.setLayoutParams(rl);
-        RelativeLayout.LayoutParams rl1 = (RelativeLayout.LayoutParams) img_r.getLayoutParams();
-        rl1.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_r_h")));
-        rl1.width = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_r_h")));
-        img_r.setLayoutParams(rl1);
+        // Both images are loaded before either icon is sized, as before.
+        loadIcon(img_r, map.get("web_img_r"));
+        loadIcon(img_l, map.get("web_img_l"));
+        sizeIcon(img_l, "img_l_h");
+        sizeIcon(img_r, "img_r_h");
 
         tv_01.setText(map.get("web_text"));
         tv_01.setTextColor(Color.parseColor(map.get("web_text_color")));
@@ -156,19 +138,13 @@
     private void Click(View view) {
         switch (view.getId()) {
             case R.id.img_r:
-                if (!Config.isLogin()) {
-                    startActivity(LoginAty.class);
-                    return;
-                }
-                startActivity(ReleaseAty.class);
+                if (checkLogin())
+                    startActivity(ReleaseAty.class);
                 break;
             case R.id.img_l:
                 // The cast requires the host activity to be MainAty.
-                if (!Config.isLogin()) {
-                    startActivity(LoginAty.class);
-                    return;
-                }
-                ((MainAty) getActivity()).toMine();
+                if (checkLogin())
+                    ((MainAty) getActivity()).toMine();
                 break;
             case R.id.tv_more:
                 // This fragment is passed as the DialogExitListen, so a choice in the dialog comes
@@ -210,6 +186,34 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    // Opens the login screen and returns false when the user is not logged in.
+    private boolean checkLogin() {
+        if (!Config.isLogin()) {
+            startActivity(LoginAty.class);
+            return false;
+        }
+        return true;
+    }
+
+    // A non-http value that is not empty is read as a local resource; an empty value leaves
+    // the layout's image. The value must not be null, or startsWith fails.
+    private void loadIcon(ImageView iv, String url) {
+        if (!url.startsWith("http")) {
+            if (!TextUtils.isEmpty(url))
+                iv.setImageResource(StringUtils.getImageResourceId(url));
+        } else
+            ImagesUtils.disImg2(getActivity(), url, iv);
+    }
+
+    // Both width and height use the height-based scale, so the icon stays square.
+    private void sizeIcon(ImageView iv, String key) {
+        int size = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get(key)));
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        rl.height = size;
+        rl.width = size;
+        iv.setLayoutParams(rl);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
